The bills date screen leaves no trace of its decisions. A bill missing from the list, or a "there are no bills" dialog, cannot be explained afterwards. Log how many bills are listed, sent and returned, without bill details, keeping the screen's behaviour unchanged.

The screen narrows navArgs.bills twice, and neither step leaves a record. The list keeps only bills with isMessageCode02, while the inquiry takes those with isSelected. On success, it.value.bills ?: emptyList() merges a null list and an empty one, so both end in the same error dialog. From the outside, a filtered-out bill, an inquiry sent with nothing selected and a response with no list at all are hard to tell apart.

I want one message at each of these points. Both filter results therefore go into local values, so that the logged count comes from the very list that is grouped for copyItems or passed on to bulkInquire. Logging the total alone would not show which filter removed a bill. The platform's Log class is enough here. The messages carry only counts and the null or empty distinction, because bills are customer data and their contents do not belong in logcat. The empty success is logged as a warning, since the user is stopped there; the other messages are at debug level.

Take five bills, of which three have isMessageCode02 and two are selected. At present the screen lists three and sends two, silently. With the logging it does the same, but also writes "Listing 3 of 5 bills" and "Bulk inquiry for 2 of 5 bills". If the response then has bills equal to null, the dialog still appears, and the warning says the list is null; for an empty list it says empty.

The null check has to read it.value.bills again, because the local bills value is never null. The flow may emit more than one resource, so the request message belongs before collect, where it is written once per click. A test should pin down that null and empty both still show the dialog but give different warnings, and that a non-empty result still navigates with every returned bill.

@@ -8,6 +8,7 @@
 package com.a2a.madpay.billPayment.billsDate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,14 +39,21 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Only bills the user ticked are sent to the bulk inquiry, and the request runs in
                 // the fragment view's lifecycle scope.
-                viewModel.repository.bulkInquire(navArgs.bills.filter { it.isSelected }).collect {
+                val selectedBills = navArgs.bills.filter { it.isSelected }
+                Log.d(TAG, "Bulk inquiry for ${selectedBills.size} of ${navArgs.bills.size} bills")
+                viewModel.repository.bulkInquire(selectedBills).collect {
                     handleResponse(
                         resource = it,
                         onSuccess = {
                             val bills = it.value.bills ?: emptyList()
                             if (bills.isEmpty()) {
+                                // A null and an empty list show the same dialog, so the log tells
+                                // them apart.
+                                val listState = if (it.value.bills == null) "null" else "empty"
+                                Log.w(TAG, "Bulk inquiry succeeded but its bill list is $listState")
                                 showErrorDialog(getString(R.string.there_are_no_bills), getString(R.string.ok))
                             } else {
+                                Log.d(TAG, "Bulk inquiry returned ${bills.size} bills")
                                 navigate(ToPaySelectedBillsFragment(bills.toTypedArray()))
                             }
                         }
@@ -58,8 +66,15 @@
             // Only bills flagged isMessageCode02 are listed. groupBy keeps the order in which keys
             // first appear, so descriptions "Water", "Power", "Water" give two sections: "Water"
             // with two bills, then "Power". A null description is grouped under the empty string.
-            copyItems(navArgs.bills.filter { it.isMessageCode02 }.groupBy<Bill, Any> { it.billerDesc.orEmpty() }.toList())
+            val listedBills = navArgs.bills.filter { it.isMessageCode02 }
+            Log.d(TAG, "Listing ${listedBills.size} of ${navArgs.bills.size} bills")
+            copyItems(listedBills.groupBy<Bill, Any> { it.billerDesc.orEmpty() }.toList())
         }
         binding.recBills.setupWithLinearLayoutManager(billDateAdapter) { }
     }
+
+    private companion object {
+        // Messages under this tag hold counts only, never bill details.
+        const val TAG = "BillsDateFragment"
+    }
 }
